A redemption can carry its code as a QR image, a barcode image or plain barcode text, and any of these may be missing or blank. Today the model only exposes three separate strings, so every screen has to work out for itself which one can be shown, and a blank address is easily mistaken for a real one. We want the model to say in which form the code can be shown, let the caller prefer barcode or QR, and hand over the matching value. The existing fields and their JSON keys must stay as they are.

The model holds a redemption code in three unrelated strings: barcode, barcode_url and qrcode_url. Each is bound to its own JSON key and declared public, and nothing in those declarations says how the three relate. They are alternatives for one purpose, showing something the holder can present, yet a caller gets them as three independent values and has to supply the relation itself.

The need comes from what each of those strings can be. A key that is absent leaves its String field null, and a key that is sent with an empty value leaves an empty string. The declarations accept both, and no line near them treats the two alike. A screen that tests only for null therefore takes an empty qrcode_url for a real image address, and shows an empty frame although usable text may sit in barcode.

Take a redemption with barcode "123", barcode_url null and qrcode_url "". Under the present lines a caller reads exactly those three values, and a plain null test on qrcode_url picks the empty string. With the new method, codeForm(true) and codeForm(false) both answer TEXT, because neither image has any content, and codeValue(CodeForm.TEXT) gives "123". The decision is the same whichever preference is passed, since there is only one thing to show.

Now take barcode "123", barcode_url "b.png" and qrcode_url "q.png". Today the caller sees two good image values and no rule for choosing between them. Afterwards codeForm(true) answers BARCODE_IMAGE and codeValue for that form gives "b.png", while codeForm(false) answers QR_IMAGE and gives "q.png". If barcode_url were blank instead, codeForm(true) would still answer QR_IMAGE, because the argument is a preference and not a demand.

I put the choice in the model because all three strings live there and the answer depends on nothing else but the caller's preference. RedemptionFragment takes the response body of getRedemptionDetail as this very type, so the answer is at hand where it is needed. A helper inside the fragment would work for one screen, but the next one to show a redemption would have to repeat the same order and the same blank test.

The obvious smaller design is a method that returns one string. I decide against it because the string alone does not say what it is: an address has to be loaded as an image, while barcode text has to be printed or drawn. A square QR image and a wide barcode image probably want different layouts as well. So the form is an answer of its own, with four values, and the content is asked for by form.

Another candidate is redemption_type, which sounds as if it could decide between barcode and QR. Its declaration is a bare String, and nothing around it says which values the server sends. Building the choice on guessed values would be worse than having none, so I leave it to the caller, who may know them, to turn that field into the preference. A short comment on the field says so, to save the next reader from assuming a link.

Images come ahead of text because either image is ready to be scanned as it stands, and the text is the last thing worth showing before giving up. NONE closes the set, so a caller can show a message or the help text without comparing anything to null. I keep the order fixed apart from the one preference; a full ordering passed in by the caller would be more machinery than three strings deserve.

Letting codeValue take a form, rather than the preference again, has a practical gain. A screen decides once, keeps the form and asks for the content that belongs to it. If an image then fails to load, the same screen can ask for CodeForm.TEXT and get the barcode text when there is any. For a form whose field is blank the method returns null, so this second question is as safe as the first.

Blank means null, empty or made only of whitespace, and one private helper holds that rule for both methods. It uses trim and isEmpty, which work on old Java levels; isBlank would be shorter but needs a newer library than an app like this can probably count on. The value handed back is the stored string unchanged, so surrounding spaces in otherwise real content are not stripped behind the caller's back.

The fields are mutable, as the header comment already warns for hashing, and that bears on this too. I compute the form on each call and store nothing. A cached form would go stale as soon as someone assigned qrcode_url, and it would be one more field for Gson to bind and for equality to consider. As methods and a nested enum, the additions stay out of both, and the header comment gains a sentence to say that.

Compatibility is simple. The three strings keep their names, types and annotations, so code that reads them directly gets what it gets now, and the JSON keys that fill them do not move. The new methods each take an argument, which keeps them from appearing as properties in Kotlin beside the real fields. Nothing calls them yet; moving the fragment over to them is a separate step, and how it chooses today still has to be checked.

One edge is a null form passed to codeValue. The switch throws a NullPointerException then, and I leave it that way, because codeForm never returns null and a null there is a mistake in the calling code. NONE is different: it is a legitimate answer, so it falls to the default branch, which leaves the value null, and null is what comes back.

Tests should pin down the order and the blank rule. With both images present, each preference must give its own form; with one image, both preferences must give that one; with neither, text wins, and with nothing at all the result is NONE with a null value. I would run the missing cases with null, "" and "  " alike. One more test should parse a small JSON object with Gson and check the form, so that the field bindings and the choice are covered together.

@@ -4,7 +4,9 @@
  * walk the same 22 fields in the same order, so two instances are equal exactly when every field
  * matches by null-safe equality, and equal instances hash alike. The fields are public and
  * mutable, so changing one after an instance is stored in a hash-based collection changes its
- * hash.
+ * hash. codeForm and codeValue only read barcode, barcode_url and qrcode_url to say how the
+ * redemption code can be shown; they store nothing, so they play no part in equality or in the
+ * JSON.
  */
 package unnamed;
 
@@ -19,8 +21,36 @@
  * asymmetrically.
  */
 public final class RedemptionDetailModel {
+    /**
+     * The forms in which a redemption code can be shown, as answered by codeForm.
+     */
+    public enum CodeForm {
+        /**
+         * An image of a QR code, to be loaded from qrcode_url.
+         */
+        QR_IMAGE,
+        /**
+         * An image of a barcode, to be loaded from barcode_url.
+         */
+        BARCODE_IMAGE,
+        /**
+         * No image, only the text in barcode.
+         */
+        TEXT,
+        /**
+         * Nothing that could be shown.
+         */
+        NONE
+    }
+
+    /**
+     * The code as text; codeForm falls back to it when neither image address has content.
+     */
     @SerializedName("barcode")
     public String barcode;
+    /**
+     * May be null or blank; codeForm treats both as no image.
+     */
     @SerializedName("barcode_url")
     public String barcode_url;
     /**
@@ -41,12 +71,18 @@
      */
     @SerializedName("pk")
     public int pk;
+    /**
+     * May be null or blank, like barcode_url; codeForm chooses between the two.
+     */
     @SerializedName("qrcode_url")
     public String qrcode_url;
     @SerializedName("quantity")
     public Integer quantity;
     @SerializedName("redemption_help_text")
     public String redemption_help_text;
+    /**
+     * Not consulted by codeForm; a caller that knows the values can derive preferBarcode from it.
+     */
     @SerializedName("redemption_type")
     public String redemption_type;
     @SerializedName("reward")
@@ -81,6 +117,50 @@
     public int voucher_status;
     @SerializedName("website")
     public String website;
+
+    /**
+     * Says in which form the redemption code can be shown. An image goes ahead of the plain text,
+     * and preferBarcode only matters when both images are there: true picks the barcode, false the
+     * QR code. The answer is worked out on each call, so it follows later changes to the fields.
+     */
+    public CodeForm codeForm(boolean preferBarcode) {
+        boolean hasBarcodeImage = hasText(this.barcode_url);
+        boolean hasQrImage = hasText(this.qrcode_url);
+        if (hasBarcodeImage && (preferBarcode || !hasQrImage)) {
+            return CodeForm.BARCODE_IMAGE;
+        }
+        if (hasQrImage) {
+            return CodeForm.QR_IMAGE;
+        }
+        if (hasText(this.barcode)) {
+            return CodeForm.TEXT;
+        }
+        return CodeForm.NONE;
+    }
+
+    /**
+     * Returns what belongs to the given form: an image address, the barcode text, or null when
+     * that form has no content here. A caller whose image fails to load can therefore ask for
+     * TEXT next. The form itself must not be null.
+     */
+    public String codeValue(CodeForm form) {
+        String value;
+        switch (form) {
+            case QR_IMAGE:
+                value = this.qrcode_url;
+                break;
+            case BARCODE_IMAGE:
+                value = this.barcode_url;
+                break;
+            case TEXT:
+                value = this.barcode;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return hasText(value) ? value : null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -213,4 +293,11 @@
         // return value is the finished string.
         return StringUtils2.appendTail(sb, this.redemption_type, ")");
     }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
